The panel animation builder in ComplexAnimatorController is hard to follow because the bottom-block case is threaded through the general panel path. Today three separate places in one method each check for EXPAND_BOTTOM_BLOCK: choosing the view, preparing it inside the offset switch, and skipping the fade. On top of that, the alpha fade is spelled out twice in slightly different forms.

I'd like this restructured so that each kind of animation is built in one place. The results must not change: the same animators, durations, offsets, side effects on the views and callbacks, for every Animation value and for the overlay.

Today the four-argument createAnimation does three jobs at once. It moves the order panel (interceptLayout) to a state. It fades alphaView back to full opacity. And, for one enum value, it does something quite different: it slides the bottom container up from below. That last case is not handled in one place. The ternary that picks panel tests for EXPAND_BOTTOM_BLOCK. The switch that computes offset has a case that sets the view visible and pushes it down by its own height before assigning 0. The alphaView condition tests for it again so that no fade is added. Anyone reading the method has to keep all three checks in mind to see what the bottom block really does.

The fades are also duplicated. createOverlayAnimation builds an ObjectAnimator on View.ALPHA and wraps it in track with a null onStart. createAnimation does the same for alphaView with both callbacks null. The translation animators are built the same way, but all of them sit inline in one spot.

I want EXPAND_BOTTOM_BLOCK to leave the general path at the very top of createAnimation and go to a private builder of its own. That builder handles a null container by returning an empty queue. Otherwise it makes the view visible, sets its translationY to its height, and queues one animator to 0 with onStart and onEnd. This is the same sequence the switch case performs today, in the same order, and still only after the null check.

The general path then always uses interceptLayout. The offset comes from a small static helper that returns, per value, what the switch assigns today. For ACCELERATE_COLLAPSE that is Math.max(0, panel.getHeight() - params.panelHeight). For ACCELERATE_SEMI_EXPAND it is half the height, and for everything else it is 0. Because the bottom block never reaches that helper, the alphaView condition no longer needs its second clause.

Two tiny helpers, slide and fade, wrap track and ObjectAnimator.ofFloat on TRANSLATION_Y and ALPHA. The overlay, the panel, the alpha view and the bottom block then all go through the same two calls.

I considered a smaller alternative: keep a single switch and just move the side effects out of it. That still leaves the view choice and the fade condition both depending on the enum, which is the tangle I want to remove. Turning each enum constant into a strategy object would be heavier than seven values deserve. Swapping a constant for a class could also disturb callers that refer to ComplexAnimatorController.Animation.SELECT and the other values. The enum stays exactly as it is.

Some examples to check nothing shifts. Take ACCELERATE_COLLAPSE with an 800-pixel panel and panelHeight 300: both before and after, the queue holds a translation animator to 500 and then an alpha animator to 1 on alphaView, if that view is present. Take EXPAND_BOTTOM_BLOCK with a 200-pixel bottom container: both versions make it visible, set translationY to 200, and queue a single animator to 0 with no fade. A null bottomContainer gives an empty queue in both. A null interceptLayout gives an empty queue for the panel animations. It does not block the bottom block, since the view choice depended on the enum before too. The mixed int and float arithmetic in the collapse case is the same expression as before, now returned as a float instead of assigned to one.

No public signature changes. attachTo, createEmptyAnimation, collectRunningAnimations, the overlay builder and the three createAnimation overloads keep their shapes. Every animator still passes through track, so DURATION and the running-set bookkeeping behave as before. The existing test, where an overlay fade and a collapse run and collectRunningAnimations goes from one entry to none, should pass untouched. A useful extra test would pin down that EXPAND_BOTTOM_BLOCK yields exactly one animator even when alphaView is set, and that the container is visible and offset by its height before it starts.

@@ -54,7 +54,7 @@
             if (show) {
                 overlay.setVisibility(View.VISIBLE);
             }
-            queue.add(track(ObjectAnimator.ofFloat(overlay, View.ALPHA, show ? 1f : 0f), null, onEnd));
+            queue.add(fade(overlay, show ? 1f : 0f, onEnd));
         }
         return queue;
     }
@@ -72,33 +72,51 @@
      * onStart and onEnd around it. The bottom block slides up from below instead.
      */
     public Queue<Animator> createAnimation(AnimationParams params, Animation animation, Runnable onStart, Runnable onEnd) {
+        if (animation == Animation.EXPAND_BOTTOM_BLOCK) {
+            return createBottomBlockAnimation(params.bottomContainer, onStart, onEnd);
+        }
         Queue<Animator> queue = createEmptyAnimation();
-        View panel = animation == Animation.EXPAND_BOTTOM_BLOCK ? params.bottomContainer : params.interceptLayout;
+        View panel = params.interceptLayout;
         if (panel == null) {
             return queue;
         }
-        float offset;
-        switch (animation) {
-            case EXPAND_BOTTOM_BLOCK:
-                panel.setVisibility(View.VISIBLE);
-                panel.setTranslationY(panel.getHeight());
-                offset = 0f;
-                break;
-            case ACCELERATE_COLLAPSE:
-                offset = Math.max(0, panel.getHeight() - params.panelHeight);
-                break;
-            case ACCELERATE_SEMI_EXPAND:
-                offset = panel.getHeight() / 2f;
-                break;
-            default:
-                offset = 0f;
-                break;
-        }
-        queue.add(track(ObjectAnimator.ofFloat(panel, View.TRANSLATION_Y, offset), onStart, onEnd));
-        if (params.alphaView != null && animation != Animation.EXPAND_BOTTOM_BLOCK) {
-            queue.add(track(ObjectAnimator.ofFloat(params.alphaView, View.ALPHA, 1f), null, null));
+        queue.add(slide(panel, panelOffset(params, panel, animation), onStart, onEnd));
+        if (params.alphaView != null) {
+            queue.add(fade(params.alphaView, 1f, null));
         }
         return queue;
+    }
+
+    /** Slides the bottom block up from just below its resting place. */
+    private Queue<Animator> createBottomBlockAnimation(View bottomBlock, Runnable onStart, Runnable onEnd) {
+        Queue<Animator> queue = createEmptyAnimation();
+        if (bottomBlock == null) {
+            return queue;
+        }
+        bottomBlock.setVisibility(View.VISIBLE);
+        bottomBlock.setTranslationY(bottomBlock.getHeight());
+        queue.add(slide(bottomBlock, 0f, onStart, onEnd));
+        return queue;
+    }
+
+    /** How far down the panel rests once the animation takes it to its state. */
+    private static float panelOffset(AnimationParams params, View panel, Animation animation) {
+        switch (animation) {
+            case ACCELERATE_COLLAPSE:
+                return Math.max(0, panel.getHeight() - params.panelHeight);
+            case ACCELERATE_SEMI_EXPAND:
+                return panel.getHeight() / 2f;
+            default:
+                return 0f;
+        }
+    }
+
+    private Animator slide(View view, float translationY, Runnable onStart, Runnable onEnd) {
+        return track(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, translationY), onStart, onEnd);
+    }
+
+    private Animator fade(View view, float alpha, Runnable onEnd) {
+        return track(ObjectAnimator.ofFloat(view, View.ALPHA, alpha), null, onEnd);
     }
 
     private Animator track(Animator animator, Runnable onStart, Runnable onEnd) {
